When a kind 0 reply fails with an ordinary throwable, the third entry always carries the whole rendered stack trace. Deep or chained exceptions make that string long, and every failure reply pays for it. This holds even for callers that only show or store a short note about where the failure came from. Owners of a channel should be able to choose a compact form that still names the frame that threw and says that the trace was shortened. Existing users must keep today's full trace unless they opt in. ChannelError replies and the other kinds must not change.

Today, for kind 0, a throwable that is not a ChannelError becomes a three-string list: the simple class name, the throwable's toString, and a string built by Strings.concat from "Cause: ", the cause, ", Stacktrace: " and Log.getStackTraceString(throwable). The comment above that call says the full trace is there on purpose, so the receiver sees where the throwable came from and not only its message. That purpose is sound. The cost is that there is no alternative: every such failure ships every frame, and probably the chained causes as well, since that is what Log.getStackTraceString renders.

The mapper is built from only a callback and a kind, so nothing a caller passes can influence this. I want a per-mapper choice between the full trace and a short form. The short form should still answer "where did it come from", and it should be obvious to the receiver that it is a shortened trace and not a one-frame one.

I will add a public final boolean, fullStackTrace, next to kind and callback, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with true. Everyone who constructs the mapper today therefore gets byte-identical replies. A boolean matches the two states I actually need. A numeric frame limit would be more general, but it brings questions about zero and negative values that nobody has asked for.

I considered dropping the ", Stacktrace: " segment entirely in the short form. I rejected that because the doc comment and the concat both fix the "Cause: …, Stacktrace: …" shape, and a receiver may well split on it. Keeping the shape and changing only what follows "Stacktrace: " is the least surprising choice. The rendering moves into a small private method, stackTraceText, so the concat line stays one readable call.

In the short form, stackTraceText takes throwable.getStackTrace(). If there are no frames, which happens for throwables created with writableStackTrace off or whose trace was cleared, it returns "no frames" rather than an empty string, so the segment never looks truncated by accident. With exactly one frame it returns that frame's toString with no suffix, because nothing was left out. With more frames it returns the first frame followed by " (N more frames omitted)", where N is the frame count minus one. The cause still appears through the "Cause: " part exactly as before. The cause's own frames are dropped as well, and that is part of what the short form is for.

Here is a concrete case. Take a RuntimeException("boom") with no cause whose trace has 30 frames, the top one rendering as Foo.bar(Foo.java:12). Today the third entry is "Cause: " plus however Strings.concat renders a null cause (probably "null"), then ", Stacktrace: java.lang.RuntimeException: boom", then all 30 "at …" lines. A mapper built with fullStackTrace true, or through the old constructor, gives exactly the same. A mapper built with false gives the same cause prefix followed by ", Stacktrace: Foo.bar(Foo.java:12) (29 more frames omitted)". The first two entries, "RuntimeException" and "java.lang.RuntimeException: boom", are identical in both modes.

Several paths must not move. The ChannelError branch builds code, errorMessage and null and never touches the trace, so the flag does not reach it. The success path of kind 0 still replies with Lists.single(null). The default branch still hands failures to ErrorWrapper.wrap, which is out of this class's hands, and casts success values to Summary. I say plainly in the field's doc comment that the flag concerns kind 0 failures, so nobody expects it to shorten ErrorWrapper's output.

Two comments become false and need mending. The header says the third entry is built from the stack trace without qualification, so it gains a sentence explaining that the trace is whole by default and reduced to the throwing frame when full traces are off. The inline comment in invoke names Log.getStackTraceString as the thing that renders the whole trace. Once that call moves into the helper, the comment should instead point at stackTraceText and say the entry still locates the origin. Log and Strings are both already imported, and StackTraceElement is in java.lang, so no new import is needed.

A test should construct the mapper with the old constructor and check that a failing Result yields the same three strings as Log.getStackTraceString would give. With the flag off, a throwable with a hand-set multi-frame trace should yield the first frame plus the omitted count, and a single frame should yield no suffix. An empty trace should yield "no frames". A ChannelError should give [code, errorMessage, null] in both modes, and a successful Result should give a single null in both modes.

@@ -2,8 +2,10 @@
  * Maps a completed Result onto a reply through a ReplyCallback, picking one of two encodings by
  * kind. Kind 0 ignores any success value and replies with one null. On failure it builds a
  * three-entry list: code and message from a ChannelError with a null third entry, or class name,
- * toString and a "Cause: …, Stacktrace: …" string from any other throwable. Other kinds pass
- * failures to ErrorWrapper.wrap and, on success, reply with the value cast to Summary. Returning
+ * toString and a "Cause: …, Stacktrace: …" string from any other throwable. The stacktrace part
+ * holds the whole trace by default, or only the frame that threw when full traces are turned off,
+ * which keeps replies short. Other kinds pass failures to ErrorWrapper.wrap and, on success, reply
+ * with the value cast to Summary. Returning
  * Unit lets it serve as a Kotlin one-argument function.
  */
 package app.dispatch2;
@@ -30,10 +32,20 @@
 public final class ResultMapper implements Function1 {
     public final int kind;
     public final ReplyCallback callback;
+    /**
+     * Whether kind 0 failures carry the whole stack trace in their third entry. When false only
+     * the frame that threw is sent, which keeps replies short for callers that show or store them.
+     */
+    public final boolean fullStackTrace;
 
     public ResultMapper(ReplyCallback callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    public ResultMapper(ReplyCallback callback, int kind, boolean fullStackTrace) {
         this.kind = kind;
         this.callback = callback;
+        this.fullStackTrace = fullStackTrace;
     }
 
     @Override
@@ -55,10 +67,10 @@
                         values[2] = null;
                         list = Lists.of(values);
                     } else {
-                        // Log.getStackTraceString renders the whole trace, so the receiver sees
-                        // where the throwable came from and not only its message.
+                        // The third entry tells the receiver where the throwable came from and not
+                        // only its message; stackTraceText decides how much of the trace it holds.
                         list = Lists.of(new String[]{throwable.getClass().getSimpleName(), throwable.toString(),
-                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))});
+                                Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", stackTraceText(throwable))});
                     }
                     callback.reply(list);
                 } else {
@@ -81,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Renders the stacktrace part of a kind 0 failure. With full traces on this is
+     * Log.getStackTraceString; otherwise it is the first frame alone, followed by the number of
+     * frames left out so the receiver knows the trace was shortened.
+     */
+    private String stackTraceText(Throwable throwable) {
+        if (fullStackTrace) {
+            return Log.getStackTraceString(throwable);
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "no frames";
+        }
+        if (frames.length == 1) {
+            return frames[0].toString();
+        }
+        return frames[0] + " (" + (frames.length - 1) + " more frames omitted)";
+    }
 }
